The handler for finished reward videos in the withdraw popup's view model does too much in one place. Choosing what to do for an event is tangled with fetching a red packet and with counting videos toward the selected tier, and the counting rule sits deep inside a branch, broken up by comments. The page load and the red packet request also each repeat the same client lookup. Please make the handler read as a plain choice between outcomes, with the counting rule readable by itself and the lookup written once. Emitted values, their order and the public members must stay as they are.

onRewardVideoDone has two jobs today. It decides what a finished video means from event.code, and it also carries out the whole consequence inside the branches. The COIN_REWARD branch builds a request chain across two lines. The WITHDRAW branch opens a let on selectedItem and does arithmetic, a write to the bean and a choice between two LiveData objects in there. To learn which codes the handler reacts to, I have to read past all of that.

The counting rule suffers most. It is the only real logic in the handler, yet everything in it is called it: the bean whose dayVideo is read, the bean that is written back, and the bean that is emitted. Six lines of comment sit between four lines of code, and the worked example in those comments describes the outcome before the comparison has appeared. The final if and else share one line, with an assignment on each side. None of this is wrong, but it takes more effort than such a small rule deserves.

The second awkwardness is the repeated RequestClientProvider.get(this). loadData uses it to call requestWithdrawPage, and the COIN_REWARD branch uses it again to call requestLotteryRedPacket. Both requests belong to the same view model and pass the same argument to the provider, so the lookup can have one home.

I give each outcome its own private function. requestRedPacket holds the red packet request, and countWithdrawVideo takes the tier as a named parameter and holds the counting rule, with the worked example as its description. The when is then two short branches: COIN_REWARD calls the first, and WITHDRAW calls the second if there is a selection. I keep the null check at the call, so countWithdrawVideo always works on a real item and needs no guard of its own.

For the lookup I add a private property, feedClient, with a getter and no stored value. Keeping the result in a field would be the obvious alternative, but it would move the lookup to construction time and hold on to one client for the life of the object. Today the provider is asked at each request, and a test that prepares the provider after creating the view model probably relies on that. The getter keeps the timing exactly and still leaves a single place that names the provider.

I also consider one generic helper that wraps a LiveData in a RequestManagerFailKT, since both success callbacks only assign a value. I decide against it. redBean holds RedPacketBean? while its request is typed RedPacketBean, so the helper would have to reconcile nullability, and it would also depend on how RequestManagerFailKT constrains its type parameter, which would need checking. Two explicit constructions with concrete types are shorter than that machinery and carry no such risk.

Take a selected tier with dayVideo 1 and needVideo 3, and a WITHDRAW event. At present watched becomes 2, the bean's dayVideo is set to 2, and because 2 is below 3 taskVideoRequest receives 2. In countWithdrawVideo the same item gives watched 2, the same write and the same emission. A second event on that bean starts from dayVideo 2, gives watched 3, and since 3 is not below 3 the item itself goes to itemSelectEvent, both now and afterwards.

The edges need the same care. With dayVideo and needVideo both null, watched is 1 and the requirement reads as 0, so the first video emits the item immediately; the two fallbacks to 0 stay where they are in the expressions. With no selection, a WITHDRAW event does nothing, because the safe call never reaches the function. A code other than these two still matches no branch. The write to dayVideo also has to stay ahead of the emission, since an observer of itemSelectEvent receives that very bean and could read the count from it.

Nothing that a caller uses changes shape. I know that a fragment and a test dialog are typed on this view model, and that the flow test calls loadData and withdraw; both keep their signatures, and the new members are all private. The event subscription is not affected either, because onRewardVideoDone keeps its annotation, its MAIN thread mode and its parameter, and the new functions carry no annotation. The descriptions need to follow the code, though: the header, the note on selectedItem and the note on the thread mode should point to where the work now happens.

A test worth having drives onRewardVideoDone itself and not the private pieces. It would select a tier with dayVideo 1 and needVideo 3, send two WITHDRAW events, and expect taskVideoRequest to hold 2 and then itemSelectEvent to hold the same instance with dayVideo 3. Further cases would cover null counts, a missing selection, and a COIN_REWARD event that leaves the tier untouched while a successful response lands in redBean. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * View model for the withdraw popup. loadData publishes the page into pages, selectItem records
  * the chosen tier, and withdraw hands the info bean to the base class's verifyAndWithdraw. Through
- * EventBus, onRewardVideoDone reacts to finished reward videos: a coin reward fetches a red packet
- * into redBean, and a withdraw video counts toward the selected tier's requirement. The base
- * callback turns a code 0 result into reloadEvent.
+ * EventBus, onRewardVideoDone passes each finished reward video to its own step: requestRedPacket
+ * fetches a red packet into redBean for a coin reward, and countWithdrawVideo counts a withdraw
+ * video toward the selected tier's requirement. The base callback turns a code 0 result into
+ * reloadEvent.
  */
 package com.garrilix.feed.viewmodel
 
@@ -34,11 +35,15 @@
     val reloadEvent = MutableLiveData<Boolean>()
     val redBean = MutableLiveData<RedPacketBean?>()
     /**
-     * Written only through selectItem. Withdraw video counts are added to this item, and a null
-     * selection turns that event into a no-op.
+     * Written only through selectItem. countWithdrawVideo raises this item's dayVideo; with a null
+     * selection, a finished withdraw video is a no-op.
      */
     var selectedItem: WithdrawItemBean? = null
         private set
+
+    // Asks the provider on every use, so no client is kept between requests.
+    private val feedClient
+        get() = RequestClientProvider.get(this)
 
     init {
         // 绑定、验证被取消或提现失败（code 0）后重新拉取提现页
@@ -47,13 +52,31 @@
 
     fun loadData() {
         // No onFail is given, so pages changes only when the request succeeds.
-        RequestClientProvider.get(this).requestWithdrawPage(RequestManagerFailKT<WithdrawPageBean>(onSuccess = { pages.value = it }))
+        feedClient.requestWithdrawPage(RequestManagerFailKT<WithdrawPageBean>(onSuccess = { pages.value = it }))
     }
 
     fun reload() = loadData()
 
     fun selectItem(item: WithdrawItemBean) {
         selectedItem = item
+    }
+
+    /**
+     * Counts one finished withdraw video toward the item's requirement. Missing counts are read as
+     * 0. For example, dayVideo 1 and needVideo 3 give watched 2, which is below 3, so
+     * taskVideoRequest gets 2. At dayVideo 2, watched 3 is not below 3, so the item goes to
+     * itemSelectEvent. With needVideo null, the first video already emits the item.
+     */
+    private fun countWithdrawVideo(item: WithdrawItemBean) {
+        val watched = (item.dayVideo ?: 0) + 1
+        // The new count is written into the selected bean itself, so later events keep counting on
+        // the same object.
+        item.dayVideo = watched
+        if (watched < (item.needVideo ?: 0)) {
+            taskVideoRequest.value = watched
+        } else {
+            itemSelectEvent.value = item
+        }
     }
 
     fun withdraw(info: WithdrawInfoBean) = verifyAndWithdraw(info)
@@ -67,25 +90,22 @@
         InterFullSinglePresenter.getInstance(activity).show(position, null, activity)
 
     /**
-     * MAIN thread mode because the handler sets LiveData values, which must happen on the main
+     * MAIN thread mode because countWithdrawVideo sets LiveData values, which must happen on the main
      * thread. Events arrive only while this object is registered with EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewardVideoDone(event: ContinueEvent) {
         when (event.code) {
-            RequestCodes.COIN_REWARD -> RequestClientProvider.get(this)
-                .requestLotteryRedPacket(RequestManagerFailKT<RedPacketBean>(onSuccess = { redBean.value = it }))
-            RequestCodes.WITHDRAW -> selectedItem?.let {
-                // Missing counts are read as 0. For example, dayVideo 1 and needVideo 3 give
-                // watched 2, which is below 3, so taskVideoRequest gets 2. At dayVideo 2, watched
-                // 3 is not below 3, so the item goes to itemSelectEvent. With needVideo null, the
-                // first video already emits the item.
-                val watched = (it.dayVideo ?: 0) + 1
-                // The new count is written into the selected bean itself, so later events keep
-                // counting on the same object.
-                it.dayVideo = watched
-                if (watched < (it.needVideo ?: 0)) taskVideoRequest.value = watched else itemSelectEvent.value = it
-            }
+            RequestCodes.COIN_REWARD -> requestRedPacket()
+            RequestCodes.WITHDRAW -> selectedItem?.let { countWithdrawVideo(it) }
         }
     }
+
+    /**
+     * Fetches the red packet earned by a coin reward video.
+     */
+    private fun requestRedPacket() {
+        // No onFail is given, so redBean changes only when the request succeeds.
+        feedClient.requestLotteryRedPacket(RequestManagerFailKT<RedPacketBean>(onSuccess = { redBean.value = it }))
+    }
 }
